The camera screen ignores how the device is held. The live preview is drawn in the sensor's own orientation, so on a phone held upright it shows sideways. Every capture is stored and shown the same way. The picture kept for the workflow, and the thumbnail shown after a tap, both come out turned a quarter turn from what the user aimed at.

Preview and capture should both appear upright for the current display rotation. The stored PNG should still be 640 pixels wide with its aspect ratio kept, measured on the upright picture.

Today the camera is opened in surfaceCreated with Camera.open(). In surfaceChanged it gets a preview size and the holder as its display, and the preview is started. Nothing ever tells the camera how the display is rotated. The preview is therefore painted in the sensor's native orientation. On most phones that means the long side of the sensor runs along the device's natural height only after a 90 degree turn, so the image shows up sideways when the phone is upright.

The preview-size choice in surfaceChanged makes this worse. It compares each supported size directly with the surface's width and height. Supported preview sizes are given in sensor orientation, so an upright portrait surface is matched against landscape sizes. It ends up picking whatever size happens to be numerically closest, not the one that actually fits the shape.

The capture path has the same flaw. onPictureTaken decodes the JPEG, puts the raw bitmap into mImagePreview, and then scales it so that its width is 640. Its example, a 2048x1536 capture, becomes 640x480. That is the landscape sensor frame. If the user took a portrait shot, the stored mImage is that frame lying on its side, 640 wide by 480 high instead of upright. The workflow gets mImage through getBytes, so the wrong orientation leaves this screen.

The correct angle depends on two things. One is the mounting angle of the sensor, which the platform reports as orientation in Camera.CameraInfo. The other is the current display rotation, from the activity's default display as one of the Surface.ROTATION_ constants. For a back-facing camera the clockwise turn needed is (sensorOrientation − displayDegrees + 360) % 360. I compute that in a small private helper and keep two fields. mSensorOrientation is looked up once when the camera is opened. mPictureRotation is recomputed every time the surface changes, because a rotation of the screen that resizes the surface goes through surfaceChanged.

Camera.open() with no argument opens the first back-facing camera. So in surfaceCreated I keep that exact call and only add a loop over Camera.getNumberOfCameras() that reads Camera.CameraInfo until it finds the first CAMERA_FACING_BACK entry. That keeps the camera choice exactly as it is now. I considered switching to Camera.open(id) with the id found by the loop. It would do the same thing, but the present call already expresses "first back camera", and I would rather not touch the opening logic. If no back camera is found, the orientation stays 0. That device would already fail at Camera.open() returning null, and I am not changing that behaviour here.

For the preview, surfaceChanged calls mCamera.setDisplayOrientation(mPictureRotation) after the existing stopPreview and before startPreview. Older platform levels only accept that call while the preview is stopped. The existing "stop if running" guard already gives that ordering. When the angle is 90 or 270, the surface's width corresponds to the preview's height, so the closest-size search compares against swapped surface dimensions. I mend the comment at the top of the method, which should now mention the orientation along with the size and display.

Take a portrait surface of 480x800 on a sensor mounted at 90 with display rotation 0. Today the search looks for sizes near 480 wide and 800 high, and a landscape-only list can only give a poor compromise. With the change it looks for 800x480, which a typical sensor lists exactly. The restart path in the button handler only calls startPreview. The display orientation persists on the camera object, so that path needs nothing.

For the capture, I considered two ways. The simple one is to rotate img into a second full-size bitmap right after decoding and leave the scaling block alone. On the devices this code targets, a full-size capture already costs megabytes, and a second full-size copy only to turn it would double that. Instead I fold the rotation into the Matrix that createBitmap already uses, so one bitmap is produced at the final size.

The scaling is applied on the unturned axes, before postRotate. When the capture is turned a quarter turn, the factors therefore have to change places: the source's height axis becomes the output's width. I compute outWidth and outHeight as the upright dimensions and derive scaleWidth and scaleHeight from them with the same formula as now. I pass those factors to postScale swapped when the turn is 90 or 270, and follow with matrix.postRotate(rotation).

Check the example with the new lines. A 2048x1536 capture with rotation 0 gives outWidth 2048 and outHeight 1536. scaleWidth is 640/2048 = 0.3125, and (1536*640/2048)/1536 = 480/1536 = 0.3125. postScale gets them in order and postRotate(0) does nothing, so the result is 640x480 exactly as today.

The same capture with rotation 90 gives outWidth 1536 and outHeight 2048. scaleWidth is 640/1536 ≈ 0.4167. The integer expression 2048*640/1536 is 853, so scaleHeight is 853/2048 ≈ 0.4165. The swapped postScale shrinks the 2048-wide source axis by 0.4165 to about 853 and the 1536-high axis by 0.4167 to 640. The quarter turn then makes it about 640 wide and 853 high, upright and still 640 pixels wide. I put this example into the comment that currently explains the 2048x1536 case, since that comment would otherwise only describe the unturned path.

The thumbnail needs the same treatment. Today mImagePreview gets the raw decoded bitmap right after decoding. Showing that would still be sideways, so I drop that call. The thumbnail is now set from resizedImg after mImage has been filled. That is a visible change: the ImageView now shows the upright, already scaled picture rather than the full-resolution raw one. The ImageView scales its content to its bounds anyway, so the smaller source should make no visible difference beyond orientation. The visibility switch stays where it was, still in the same callback, so the order in which the user sees things does not change.

The rotation used for a capture is whatever mPictureRotation holds when the callback runs. If the screen turns between the tap and the callback, surfaceChanged will probably have run and updated it. The picture then follows the new display, which matches what the preview would show. The stored format stays PNG at width 640. Only the content and, for quarter turns, the height differ, which is the point of the task. The file header comment describes the capture pipeline, so it gets a sentence saying that captures and preview are turned to match the display.

The lookup needs Camera.CameraInfo and Camera.getNumberOfCameras, which arrived with platform level 9. setDisplayOrientation and Display.getRotation are older. The rest of this screen uses old APIs, so the project's minimum level probably allows this, but it still has to be checked. The only new import is android.view.Surface for the rotation constants. Camera.CameraInfo is reached through the existing Camera import.

A test on a device or emulator should cover these cases. With the device in its natural orientation and a sensor at 90, the preview is upright and a capture yields mImage decoding to a 640-wide, taller-than-wide bitmap. In landscape rotation 90 the result is 640x480 as today. The size search picks the supported size whose swapped dimensions are closest to the surface. The restart button keeps the upright preview.

@@ -2,8 +2,9 @@
  * Shows a camera screen with a live preview on a SurfaceView, a button that toggles between
  * capturing and restarting the preview, and an ImageView that shows the last capture. The camera
  * is opened, configured and released through the SurfaceHolder callbacks, so it exists only while
- * the surface does. Each capture is scaled to 640 pixels wide, encoded as PNG and kept in mImage
- * for getBytes.
+ * the surface does. Preview and captures are turned to match the current display rotation, so
+ * they look upright however the device is held. Each capture is turned, scaled to 640 pixels wide
+ * on the upright picture, encoded as PNG and kept in mImage for getBytes.
  */
 package com.lorvarix.mcc.screen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +36,11 @@
 	private ImageView mImagePreview;
 	private SurfaceView mSurfaceView;
 	private SurfaceHolder mSurfaceHolder;
+	// Clockwise angle at which the back camera's sensor is mounted relative to the device.
+	private int mSensorOrientation;
+	// Clockwise angle by which the sensor image has to be turned to look upright on the current
+	// display; used for the preview and for every capture.
+	private int mPictureRotation;
 
 	public PhotoView(Context context)
 	{
@@ -100,21 +107,33 @@
 		{
 			Bitmap img = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 			mPreviewRunning=false;
-            mImagePreview.setImageBitmap(img);
-
             mImagePreview.setVisibility(View.VISIBLE);
             
+            // The sensor delivers the capture in its own orientation; it is turned by
+            // mPictureRotation so that it is upright as it was in the preview.
+            int rotation = mPictureRotation;
+            boolean sideways = rotation == 90 || rotation == 270;
             int width = img.getWidth();
             int height = img.getHeight();
-            float scaleWidth = 640f / width;
-            // Height is scaled by (height*640/width)/height, about the same factor as the width,
-            // so the aspect ratio is kept; a 2048x1536 capture gives 480/1536 = 0.3125 = 640/2048
-            // and becomes 640x480.
-            float scaleHeight = ((float) (height*640/width)) / height;
+            // Width and height of the capture once it is turned.
+            int outWidth = sideways ? height : width;
+            int outHeight = sideways ? width : height;
+            float scaleWidth = 640f / outWidth;
+            // Height is scaled by (outHeight*640/outWidth)/outHeight, about the same factor as the
+            // width, so the aspect ratio is kept; a 2048x1536 capture that is not turned gives
+            // 480/1536 = 0.3125 = 640/2048 and becomes 640x480, and turned by 90 degrees it is
+            // 1536x2048 upright, gives 853/2048 against 640/1536 and becomes about 640x853.
+            float scaleHeight = ((float) (outHeight*640/outWidth)) / outHeight;
             // CREATE A MATRIX FOR THE MANIPULATION
             Matrix matrix = new Matrix();
-            // RESIZE THE BIT MAP
-            matrix.postScale(scaleWidth, scaleHeight);
+            // RESIZE THE BIT MAP; the scale works on the unturned axes, so the two factors change
+            // places when the capture is turned a quarter turn
+            if(sideways)
+                matrix.postScale(scaleHeight, scaleWidth);
+            else
+                matrix.postScale(scaleWidth, scaleHeight);
+            // TURN THE BIT MAP UPRIGHT
+            matrix.postRotate(rotation);
          
             // "RECREATE" THE NEW BITMAP
             Bitmap resizedImg = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
@@ -124,26 +143,49 @@
             // PNG is lossless, so the quality argument 0 has no effect on the output.
             resizedImg.compress(Bitmap.CompressFormat.PNG, 0, bos);
             mImage = bos.toByteArray();
+            // The result shows the upright picture that was stored, not the raw sensor frame.
+            mImagePreview.setImageBitmap(resizedImg);
 		}
 	};
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mCamera = Camera.open();
+		// Camera.open opens the first back-facing camera, so its mounting angle is looked up from
+		// the same camera.
+		mSensorOrientation = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				mSensorOrientation = info.orientation;
+				break;
+			}
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) 
 	{
-		// A running preview is stopped before the size and display are reset and the preview is
-		// restarted.
+		// A running preview is stopped before the orientation, size and display are reset and the
+		// preview is restarted.
 		if(mPreviewRunning)
 			mCamera.stopPreview();
+		mPictureRotation = getPictureRotation();
+		// setDisplayOrientation is applied while the preview is stopped.
+		mCamera.setDisplayOrientation(mPictureRotation);
 		Camera.Parameters p = mCamera.getParameters();
+		// Preview sizes are given in sensor orientation; when the display turns the image a quarter
+		// turn, the surface's width matches the preview's height and the other way round.
+		boolean sideways = mPictureRotation == 90 || mPictureRotation == 270;
+		int wantedWidth = sideways ? height : width;
+		int wantedHeight = sideways ? width : height;
 		// The camera takes only one of its supported preview sizes: the one closest to the surface.
 		Camera.Size best = null;
 		for (Camera.Size s : p.getSupportedPreviewSizes())
-			if (best == null || Math.abs(s.width - width) + Math.abs(s.height - height) < Math.abs(best.width - width) + Math.abs(best.height - height))
+			if (best == null || Math.abs(s.width - wantedWidth) + Math.abs(s.height - wantedHeight) < Math.abs(best.width - wantedWidth) + Math.abs(best.height - wantedHeight))
 				best = s;
 		p.setPreviewSize(best.width, best.height);
 		mCamera.setParameters(p);
@@ -156,6 +198,23 @@
 		mPreviewRunning = true;
 	}
 
+	/**
+	 * Returns the clockwise angle, in degrees, by which the back camera's image has to be turned
+	 * to look upright on the display in its current rotation.
+	 */
+	private int getPictureRotation()
+	{
+		int degrees = 0;
+		switch (((Activity)mContext).getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+		}
+		return (mSensorOrientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
